Everything the app shows for a report kind, its marker icon and its title, is decided far from where the kind is declared, in two separate lists. A kind missing from the icon list silently gets the generic contribution icon, and one missing from the title list only shows up at runtime as an empty title. We want a kind and its presentation stated together, so that a new kind cannot be introduced without an icon and a missing title is obvious on reading. Icons, titles and the handling of untitled kinds must stay exactly as they are today.

The enum declares eleven bare constants, and what each one looks like is decided much later, in two switches over `this`. `getDrawable` picks a marker icon and `getTitle` picks a plural resource. So the knowledge about one kind, say `POTHOLE`, sits in three places: its declaration, its icon case and its title case. Nothing ties those three together except the care of whoever touches them.

The cost appears when a kind is added. The constant compiles on its own, and both switches accept it through their `default` branch. In `getDrawable` that branch returns `R.drawable.ic_contribution`, which is a perfectly plausible icon, so a forgotten case looks like a decision. In `getTitle` the branch hands a `RuntimeException` to `ExceptionsHandler` and returns an empty string, so the gap is found only when somebody asks for that title on a running app.

The present state already shows how hard this is to read. `SUPPORT` and `RATE_CYCLABILITY` are listed explicitly next to `default` in the icon switch, so their generic icon is evidently meant. `GCUM` has its own icon, `R.drawable.ic_gcum`, but no title case at all. To learn that, I have to compare the declaration list with the cases of the title switch, which come in a different order from the constants.

The icon and the title resource are fixed facts about each kind: neither depends on the `Context` or on any state. That makes them constructor arguments rather than branches. I will give every constant its drawable id and, where one exists, its plural id, keep both in final fields, and let the two methods read those fields. Once the constructor demands a drawable, a kind without an icon no longer compiles, and the silent fallback has no reason to exist.

One alternative is to keep the switches and make the icon switch complain in its `default` branch as the title switch does. That would make a forgotten icon noisier, but still only at runtime, and the facts would stay scattered. Another is a static map per attribute, which has the same weakness: a map can lack a key just as a switch can lack a case. Overriding methods in each constant would work too, but it is a lot of text for two integers.

The kinds without a title need some care. I don't want to invent a text for `SUPPORT`, `RATE_CYCLABILITY` or `GCUM`, because that needs a string resource and a decision about wording, and the request is to leave the outcome alone. So there will be a second constructor that takes only the drawable and marks the title as absent. In the declaration list those three then stand out by having a single argument, which is the visibility being asked for.

The marker for an absent title can be a private constant of 0, since Android never assigns 0 to a real resource. It has to be a compile-time constant: Java forbids an enum constructor from touching a static field of its own type unless that field is a constant variable. A `static final int` initialised with a literal qualifies. Passing the name directly in the constants' arguments would be an illegal forward reference, which is another reason to prefer the shorter constructor over spelling the marker out in the list.

Take `POTHOLE` as an example. Today `getDrawable` walks to its case and returns `R.drawable.ic_marker_report_deformed_road`, and `getTitle` calls `getQuantityString(R.plurals.report_types_pothole_android, 1, 1)`. Afterwards the constant carries exactly those two ids, `getDrawable` returns the first, and `getTitle` passes the second to `getQuantityString` with the same 1 and 1. The result is the same singular text.

Now take `GCUM`. Today `getDrawable` gives `R.drawable.ic_gcum`, while `getTitle` falls into `default`, reports "Unknown ReportType : GCUM" and returns an empty string. With the new shape it carries only its drawable, its title id is 0, and `getTitle` checks for that before touching the resources. It reports the same message through `ExceptionsHandler` and returns the same empty string. The check must come first, because asking the resources for id 0 would throw instead.

The public surface has to hold. `getDrawable` keeps its `Context` parameter although it never needed it, since the map renderer, the feedback view and the report type button all pass one, and `ReportType` passes one to `getTitle`. The names of the constants stay, and so does their order, because something may depend on `values()` or on ordinals. Nothing here justifies finding out the hard way.

One side effect is a slight shift in timing: the resource ids are now read when the enum class initialises, rather than when a method is called. They are plain integers in the `R` classes, so this needs neither a `Context` nor loaded resources. I will annotate the fields and parameters with `@DrawableRes` and `@PluralsRes`, which come from the same androidx package as the `@Nullable` already imported. Since both arguments are plain ints, swapping them would otherwise compile quietly; with the annotations, Android lint can flag it.

Two comments become wrong and need to follow. The one on `getDrawable` speaks of a fallback for any value without its own case, and there will be neither cases nor a fallback. The one on `getTitle` says three kinds have no case there; what remains true is that they have no title resource. The part about passing 1 both as quantity and as format argument still describes the call and can stay.

A test should pin the mapping itself, since a slip while carrying the ids over is the main risk. For every constant it should compare `getDrawable` with the expected id, including the shared `ic_contribution` for `SUPPORT` and `RATE_CYCLABILITY`. For the eight titled kinds it should check that `getTitle` requests the matching plural with quantity 1, and for the other three that it returns an empty string without asking the resources for anything. Going through `values()` would also force a newly added kind to get its own expectation.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.macs.tourism.R;
@@ -17,23 +19,40 @@
 
 public enum ReportTypeCode {
 
-    BIKE_FACILITY,
-    BIKE_PARKING,
-    CARTOGRAPHIC_ISSUE,
-    RATE_CYCLABILITY,
-    TO_DO_TO_SEE,
-    DANGEROUS,
-    ROADWORK,
-    ROAD_BLOCKED,
-    SUPPORT,
-    POTHOLE,
-    GCUM;
+    BIKE_FACILITY(R.drawable.ic_marker_report_bike_facilities, R.plurals.report_types_bikeFacility_android),
+    BIKE_PARKING(R.drawable.ic_marker_report_parking, R.plurals.report_types_bikeParking_android),
+    CARTOGRAPHIC_ISSUE(R.drawable.ic_marker_report_map_error, R.plurals.report_types_cartographicIssue_android),
+    RATE_CYCLABILITY(R.drawable.ic_contribution),
+    TO_DO_TO_SEE(R.drawable.ic_marker_report_add_place, R.plurals.report_types_toDoToSee_android),
+    DANGEROUS(R.drawable.ic_marker_report_dangerous, R.plurals.report_types_dangerous_android),
+    ROADWORK(R.drawable.ic_marker_report_roadwork, R.plurals.report_types_roadwork_android),
+    ROAD_BLOCKED(R.drawable.ic_marker_report_blocked_road, R.plurals.report_types_roadBlocked_android),
+    SUPPORT(R.drawable.ic_contribution),
+    POTHOLE(R.drawable.ic_marker_report_deformed_road, R.plurals.report_types_pothole_android),
+    GCUM(R.drawable.ic_gcum);
 
     /**
      * Cache filled lazily by getAllowedReportTypes; it is null until the first call, and after
      * that the resource is not read again.
      */
     public static ArrayList<ReportTypeCode> allowedReportTypes;
+
+    private static final int NO_TITLE = 0;
+
+    @DrawableRes
+    private final int drawable;
+    @PluralsRes
+    private final int titlePlural;
+
+    ReportTypeCode(@DrawableRes int drawable, @PluralsRes int titlePlural) {
+        this.drawable = drawable;
+        this.titlePlural = titlePlural;
+    }
+
+    /** For kinds that have no title resource. */
+    ReportTypeCode(@DrawableRes int drawable) {
+        this(drawable, NO_TITLE);
+    }
 
     @Nullable
     public static ReportTypeCode lookup(String name) {
@@ -69,63 +88,24 @@
     }
 
     /**
-     * SUPPORT and RATE_CYCLABILITY share the generic contribution icon, which is also the fallback
-     * for any value without its own case.
+     * Marker icon declared with the constant. SUPPORT and RATE_CYCLABILITY share the generic
+     * contribution icon.
      */
     public int getDrawable(Context context) {
-        switch (this) {
-            case BIKE_FACILITY:
-                return R.drawable.ic_marker_report_bike_facilities;
-            case BIKE_PARKING:
-                return R.drawable.ic_marker_report_parking;
-            case CARTOGRAPHIC_ISSUE:
-                return R.drawable.ic_marker_report_map_error;
-            case TO_DO_TO_SEE:
-                return R.drawable.ic_marker_report_add_place;
-            case DANGEROUS:
-                return R.drawable.ic_marker_report_dangerous;
-            case ROADWORK:
-                return R.drawable.ic_marker_report_roadwork;
-            case ROAD_BLOCKED:
-                return R.drawable.ic_marker_report_blocked_road;
-            case POTHOLE:
-                return R.drawable.ic_marker_report_deformed_road;
-            case GCUM:
-                return R.drawable.ic_gcum;
-            case SUPPORT:
-            case RATE_CYCLABILITY:
-            default:
-                return R.drawable.ic_contribution;
-        }
+        return drawable;
     }
 
     /**
      * Gets the singular form of each plural resource by passing 1 both as the quantity and as the
-     * format argument. SUPPORT, RATE_CYCLABILITY and GCUM have no case here, so they are reported
-     * as unknown and yield an empty string.
+     * format argument. SUPPORT, RATE_CYCLABILITY and GCUM have no title resource, so they are
+     * reported as unknown and yield an empty string.
      */
     public String getTitle(Context context) {
-        switch (this) {
-            case POTHOLE:
-                return context.getResources().getQuantityString(R.plurals.report_types_pothole_android, 1, 1);
-            case TO_DO_TO_SEE:
-                return context.getResources().getQuantityString(R.plurals.report_types_toDoToSee_android, 1, 1);
-            case BIKE_PARKING:
-                return context.getResources().getQuantityString(R.plurals.report_types_bikeParking_android, 1, 1);
-            case BIKE_FACILITY:
-                return context.getResources().getQuantityString(R.plurals.report_types_bikeFacility_android, 1, 1);
-            case ROAD_BLOCKED:
-                return context.getResources().getQuantityString(R.plurals.report_types_roadBlocked_android, 1, 1);
-            case CARTOGRAPHIC_ISSUE:
-                return context.getResources().getQuantityString(R.plurals.report_types_cartographicIssue_android, 1, 1);
-            case ROADWORK:
-                return context.getResources().getQuantityString(R.plurals.report_types_roadwork_android, 1, 1);
-            case DANGEROUS:
-                return context.getResources().getQuantityString(R.plurals.report_types_dangerous_android, 1, 1);
-            default:
-                ExceptionsHandler.handle(new RuntimeException("Unknown ReportType : "+name()));
-                return "";
+        if (titlePlural == NO_TITLE) {
+            ExceptionsHandler.handle(new RuntimeException("Unknown ReportType : "+name()));
+            return "";
         }
+        return context.getResources().getQuantityString(titlePlural, 1, 1);
     }
 
 }
